The divide list query carries bookkeeping that does nothing. It sets up bind values for a statement that never receives any, walks its SQL by index only to keep those empty values aligned, and copies its results out by hand. Strip this down so the method shows only what it really does. The returned rows, their order and the failure behaviour must stay the same.

divideList builds one SQL string, puts it in SQLS, and beside it builds cols, a list of parameter lists that holds a single empty list, col1. Nothing adds a value to col1 between its creation and the point where the loop reads it back. The branch that binds Integer, Long, Double and String values therefore never runs. A reader still has to work through the type checks, and the remarks about unbound placeholders and null entries, before finding out that none of it applies to this query.

Walking through the present lines, SQLS has size 1, so the loop runs once with i = 0. parameters is cols.get(0), its size is 0, and 0 > 0 is false, so control goes straight on to the column lookup map. Without the parameter lists, the same single string is prepared and control reaches the same lookup map with nothing bound. If the stored SQL text ever held a placeholder, it would be unbound today and would stay unbound, so that case does not move either.

Once the parallel lists are gone, the index has no purpose beyond fetching the string, and the String cast exists only because SQLS is a raw list. Typing SQLS as a list of String and iterating over it directly removes both. I considered dropping the one-element list and the loop as well, but the row-reading code is nested inside that loop, so unwrapping it would shift all of that code for little gain and hide the real simplification. I also don't want a shared binding helper: it would preserve code that has no values to work on. The prepare call stays ahead of the try, so a failure to prepare still leaves the method as it does now instead of falling into the handling inside the loop.

The end of the method has the same kind of excess: it casts the map's values to a typed collection and adds them to objs one at a time. Adding the whole values collection in one call gives the same list. With entries under "3_7" and "3_8", both forms append those two row objects in the order the map yields them, and with an empty map both return an empty list. I keep the HashMap as it is, because the comment above it ties the result order to it and a different map type could change that order. The Collection import only serves that cast, so it goes too.

The caller executes the job on a queue and adds what complete() returns to its own collection. It still receives an ArrayList of the same objects, so nothing changes on that side. A test worth having would run the query against a small database with two distinct assets/batch pairs and check that both come back, then run it with no matching rows and expect an empty list rather than null.

@@ -16,7 +16,6 @@
 import com.renmevo.littlestore.bean.LSFixedTrans;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,36 +40,12 @@
 		// Keyed by "assetsId_batchId", so assets 3 and batch 7 give "3_7". Its values become the
 		// result, so the list follows HashMap order, not row order.
 		final HashMap map = new HashMap();
-		final ArrayList SQLS = new ArrayList();
+		final ArrayList<String> SQLS = new ArrayList<String>();
 		final String SQL = BaseDao.database.getString(dao.tableName, "DivideList");
 		SQLS.add(SQL);
-		// Parameter lists run parallel to SQLS by index. The single list here stays empty, so
-		// nothing is bound.
-		final ArrayList<ArrayList<Object>> cols = new ArrayList<ArrayList<Object>>();
-		final ArrayList<Object> col1 = new ArrayList<Object>();
-		cols.add(col1);
-		for (int i = 0; i < SQLS.size(); i++) {
-			SQLiteStatement statement = db.prepare((String) SQLS.get(i));
+		for (final String query : SQLS) {
+			SQLiteStatement statement = db.prepare(query);
 			try {
-				final ArrayList<Object> parameters = (ArrayList<Object>) cols
-						.get(i);
-				if (parameters.size() > 0) {
-					for (int j = 0; j < parameters.size(); j++) {
-						final Object obj = parameters.get(j);
-						// Only Integer, Long, Double and String values are bound. Any other type
-						// leaves that placeholder unbound, and a null entry throws in getClass and
-						// ends up in the catch below.
-						if (obj.getClass().equals(Integer.class)) {
-							statement.bind(j + 1, (Integer) obj);
-						} else if (obj.getClass().equals(Long.class)) {
-							statement.bind(j + 1, (Long) obj);
-						} else if (obj.getClass().equals(Double.class)) {
-							statement.bind(j + 1, (Double) obj);
-						} else if (obj.getClass().equals(String.class)) {
-							statement.bind(j + 1, (String) obj);
-						}
-					}
-				}
 				// Maps each lower-cased column name to its index and is filled on the first row
 				// only, so lookups ignore the case the SQL uses. A name missing from the result
 				// set gives null, which fails on unboxing and drops into the catch.
@@ -155,9 +130,7 @@
 				statement.dispose();
 			}
 		}
-		for (final LSFixedTrans ft2 : (Collection<LSFixedTrans>)map.values()) {
-			objs.add(ft2);
-		}
+		objs.addAll(map.values());
 		return objs;
 	}
 }
